Uploads currently run on any network that is not roaming, and a caller that schedules one cannot ask for anything stricter. An app that wants to spare its users' mobile data or battery therefore has no way to hold an upload back. Let callers of both the regular and the immediate scheduling optionally demand an unmetered network, a charging device, or a battery that is not low, in any combination. An upload that is rescheduled after a failed attempt must keep the demands it was scheduled with. Callers that ask for nothing must keep today's behaviour.

Every upload request starts in `prepareWorkerRequestBuilder`, which takes no arguments and always sets one constraint: `NetworkType.NOT_ROAMING`. That rules out roaming networks, but it accepts a metered mobile connection, a device running on battery and a nearly empty battery alike. Neither `schedule` nor `scheduleNow` has a parameter that touches the constraints, so a caller can influence when an upload becomes due but not the circumstances it runs under. That is the gap I want to close.

The feature is a small set of optional demands that a caller passes when it schedules an upload. I settle on three: an unmetered network, a charging device, and a battery that is not low. They map directly onto `Constraints.Builder`, which the code already uses, so WorkManager does the waiting. The worker itself needs no polling and no early exit.

The simpler alternative is to check the network or the battery inside the worker and return a retry when they do not suit. I reject it because every such check would start the worker for nothing and would use up backoff steps that are meant for failed uploads. A constraint expresses the same wish before the worker starts, and WorkManager reacts when the device state changes.

Another option is to let callers pass a `NetworkType` or a complete `Constraints` object. A raw `NetworkType` would also admit values such as `NOT_REQUIRED`, which makes no sense for an upload, and a full `Constraints` object would let a caller drop the roaming rule by accident. It would also be awkward to carry through the input data. Three Booleans that only tighten the default are harder to misuse, so I group them in a nested `UploadConditions` class whose properties all default to `false`.

The part that is easy to get wrong is the reschedule. `rescheduleWithDifferentBackoff` does not reuse the running request; it builds a new one through `prepareWorkerRequestBuilder()`. If only the two scheduling functions knew about the conditions, an upload meant for unmetered networks would lose that restriction as soon as its backoff type had to change. The replacement would then go out over mobile data, which is exactly what the caller wanted to prevent.

The running worker has its input data at hand, and the reschedule already copies it with `putAll(inputData)` so that a forced upload stays forced. I use the same channel for the conditions. Both scheduling functions write the three flags into the input data, and the reschedule reads them back with `UploadConditions.fromInputData` to build the constraints. Because `putAll` copies the flags as well, a second or third reschedule finds them again. The comment beside `putAll` mentions only the forced flag, so it has to cover the conditions too.

To make sure no path forgets the constraints, I make `conditions` a required parameter of the private `prepareWorkerRequestBuilder`. The public functions get a default value instead, while the private builder has none. Any later code in this class that builds an upload request then has to decide which conditions apply, instead of silently falling back to the loose ones.

Take a device on a non-roaming mobile connection and a caller that wants unmetered uploads only. Under the present lines the request carries `NOT_ROAMING`, that connection satisfies it, and the upload runs once its delay has passed. With `UploadConditions(unmeteredOnly = true)` the request carries `UNMETERED`, so it stays enqueued until the device joins an unmetered network. Its input data then holds `unmetered_only` as true, and `charging_only` and `battery_not_low` as false.

Now suppose that same upload runs and has to be rescheduled with server backoff. Today a regular request has no input data of its own, so the replacement carries only the server backoff flag, set to true, and is again bound to `NOT_ROAMING`. With the new lines the replacement carries that flag plus the three condition flags, and its network type is `UNMETERED` once more. For a forced upload the forced flag travels along in both cases.

Existing callers need no change. `AndroidWorkerScheduler` calls both `schedule` and `scheduleNow`, the latter with just the `WorkManager`. The new parameter comes last in both functions and defaults to `UploadConditions()`, so those calls still compile from source. With all three properties false, `toConstraints` picks `NOT_ROAMING` and passes false for charging and battery, which are also the values `Constraints.Builder` starts with. The only difference for such callers is three false flags in the input data, and those have no effect.

Requests that are already enqueued on a device when the app is updated deserve a thought, because WorkManager persists them. Their input data lacks the new keys. `getBoolean` with a default of false turns each missing key into an absent demand, so rescheduling such a request gives it the same constraint it had before. No migration is needed.

There is one interaction with `ExistingWorkPolicy.KEEP` that callers should know about. By default `schedule` leaves a pending upload alone, and that now means its conditions stay as well. Passing stricter conditions while an upload is already pending has no effect unless `overrideExistingSchedule` is true. I consider this the right reading of KEEP, since replacing the request because of its conditions would push the pending upload out again. The KDoc of `schedule` says so. For `scheduleNow` the policy is `REPLACE`, so a forced upload follows only the conditions it is given and does not inherit those of the upload it supersedes.

I leave the device idle constraint out on purpose. WorkManager refuses to build a request that combines it with custom backoff criteria, and a reschedule for server backoff depends on such criteria. Offering it would therefore create an option that works at first and throws on that path. The KDoc of `UploadConditions` records the reason so that nobody adds it casually. It also warns that an upload whose conditions are never met stays pending, which is inherent in the feature and is the caller's decision to make.

A test should pin down the constraints of the enqueued request for the default and for each condition alone, since a swapped pair of Booleans would be easy to miss. It should also check that default calls still yield `NOT_ROAMING` with no charging or battery demand. The most valuable case is the reschedule: start from input data with `unmetered_only` set to true, change the backoff type, and verify that the replacement has both the `UNMETERED` constraint and the flag. A last case should feed empty input data to `fromInputData` and expect the default conditions.

@@ -128,12 +128,18 @@
     /**
      * Essentially, reschedule the whole worker request, but swap the type of backoff in the
      * request. Server backoff is used when sending failed with result code 6.
+     *
+     * Constraints can't be read back from the running request, so they are rebuilt from the
+     * conditions stored in its input data.
      */
     private suspend fun rescheduleWithDifferentBackoff(serverBackoff: Boolean) {
-        val request = prepareWorkerRequestBuilder().apply {
+        val conditions = UploadConditions.fromInputData(inputData)
+        val request = prepareWorkerRequestBuilder(conditions).apply {
             setInputData(
                 Data.Builder()
-                    .putAll(inputData) // Ensures it's a forced request if it was.
+                    // Ensures it's a forced request if it was, and that the conditions are still
+                    // known if the replacement has to be rescheduled as well.
+                    .putAll(inputData)
                     .putBoolean(FLAG_SERVER_BACKOFF, serverBackoff)
                     .build()
             )
@@ -175,38 +181,62 @@
         const val FLAG_SERVER_BACKOFF = "server_backoff"
         const val TAG = "UploadWorker"
 
-        private fun prepareWorkerRequestBuilder(): OneTimeWorkRequest.Builder {
+        private fun prepareWorkerRequestBuilder(
+            conditions: UploadConditions
+        ): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(UploadWorker::class.java).apply {
-                // Only run when the network is not roaming.
-                setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                        .build()
-                )
+                // Default conditions only demand a network that is not roaming.
+                setConstraints(conditions.toConstraints())
 
                 addTag(TAG)
             }
         }
 
-        fun scheduleNow(workManager: WorkManager) {
+        /**
+         * Schedules a forced upload that runs as soon as its conditions are met.
+         *
+         * @param workManager the work manager to enqueue the upload in
+         * @param conditions what the device has to fulfil before the upload runs. They are not
+         * inherited from a pending upload that this one replaces.
+         */
+        fun scheduleNow(
+            workManager: WorkManager,
+            conditions: UploadConditions = UploadConditions()
+        ) {
             // REPLACE lets a forced run supersede a pending delayed upload. The input flag marks
             // it as forced for evaluateUploadResults.
             workManager.enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.REPLACE,
-                prepareWorkerRequestBuilder()
+                prepareWorkerRequestBuilder(conditions)
                     .addTag(FLAG_FORCED_RUN)
-                    .setInputData(Data.Builder().putBoolean(FLAG_FORCED_RUN, true).build())
+                    .setInputData(
+                        conditions.writeTo(Data.Builder())
+                            .putBoolean(FLAG_FORCED_RUN, true)
+                            .build()
+                    )
                     .setInitialDelay(1, TimeUnit.MILLISECONDS)
                     .build()
             )
         }
 
+        /**
+         * Schedules a regular upload.
+         *
+         * @param workManager the work manager to enqueue the upload in
+         * @param uploadDelay the interval between uploads in milliseconds
+         * @param uploadSendTime the previous upload time
+         * @param overrideExistingSchedule whether to replace an upload that is already pending
+         * @param conditions what the device has to fulfil, once the delay has passed, before the
+         * upload runs. A pending upload keeps the conditions it was scheduled with, unless
+         * [overrideExistingSchedule] is true.
+         */
         fun schedule(
             workManager: WorkManager,
             uploadDelay: Long,
             uploadSendTime: Long,
-            overrideExistingSchedule: Boolean = false
+            overrideExistingSchedule: Boolean = false,
+            conditions: UploadConditions = UploadConditions()
         ) {
             val delay = getNextUploadSendTime(uploadDelay, uploadSendTime)
             LH.burger.w("Scheduling upload with delay: ${TimeUnit.MILLISECONDS.toMinutes(delay)} minutes")
@@ -220,7 +250,8 @@
                     // pending upload further out.
                     ExistingWorkPolicy.KEEP
                 },
-                prepareWorkerRequestBuilder()
+                prepareWorkerRequestBuilder(conditions)
+                    .setInputData(conditions.writeTo(Data.Builder()).build())
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
             )
@@ -269,4 +300,64 @@
             }
         }
     }
+
+    /**
+     * Demands on the device that hold an upload back until they are met. The defaults only exclude
+     * roaming networks. An upload whose conditions are never met stays pending.
+     *
+     * Device idle is left out on purpose: WorkManager rejects it in combination with custom backoff
+     * criteria, which are needed for server backoff.
+     *
+     * @property unmeteredOnly upload only over an unmetered network
+     * @property chargingOnly upload only while the device is charging
+     * @property batteryNotLow upload only while the battery is not low
+     */
+    data class UploadConditions(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    ) {
+
+        internal fun toConstraints(): Constraints {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.NOT_ROAMING
+            }
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(chargingOnly)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
+        }
+
+        /**
+         * Stores the conditions in the input data, so that the worker can apply them again when it
+         * has to reschedule itself.
+         */
+        internal fun writeTo(builder: Data.Builder): Data.Builder {
+            return builder
+                .putBoolean(FLAG_UNMETERED_ONLY, unmeteredOnly)
+                .putBoolean(FLAG_CHARGING_ONLY, chargingOnly)
+                .putBoolean(FLAG_BATTERY_NOT_LOW, batteryNotLow)
+        }
+
+        companion object {
+            private const val FLAG_UNMETERED_ONLY = "unmetered_only"
+            private const val FLAG_CHARGING_ONLY = "charging_only"
+            private const val FLAG_BATTERY_NOT_LOW = "battery_not_low"
+
+            /**
+             * Requests enqueued without any conditions lack the flags and get the defaults.
+             */
+            internal fun fromInputData(inputData: Data): UploadConditions {
+                return UploadConditions(
+                    unmeteredOnly = inputData.getBoolean(FLAG_UNMETERED_ONLY, false),
+                    chargingOnly = inputData.getBoolean(FLAG_CHARGING_ONLY, false),
+                    batteryNotLow = inputData.getBoolean(FLAG_BATTERY_NOT_LOW, false)
+                )
+            }
+        }
+    }
 }
